When a transaction history layout does not match what the binding expects, the failure is misleading and leaves things in a bad state. Binding something that is not the refresh container can complain about a missing child instead of the wrong root. A child of the wrong type fails without saying which ID is at fault. Asking for the view to be attached leaves it in the parent even though binding failed. A failed bind should name the real culprit, keep ClassCastException for type mismatches, and leave the parent untouched. Matching layouts must behave as they do today.

There are two entry points here. bind looks up children by ID and builds the binding object, and inflate builds the tree and hands its root to bind. Both are fine while the layout matches. The trouble is confined to what happens when it does not, and there the order of the steps works against whoever has to find the mistake.

The first problem is that the root's type is the last thing bind looks at. The cast to SwipeRefreshLayout sits in the return statement, after every child has been searched for. Since findChildViewById skips the view it is given and searches only beneath it, a wrong root usually fails on a child long before the cast is reached. Suppose a caller passes the inner ObservableScrollView instead of the refresh container. Today the search for R.id.scrollView beneath that view finds nothing, the block is left, and a NullPointerException says the view with the scrollView ID is missing, although it is the very view that was passed in.

Checking the root first fixes that. For the same input, bind throws a ClassCastException whose message says the layout root must be a SwipeRefreshLayout and gives the class it got, which is ObservableScrollView. This does change the exception for one case: a wrong root that also lacks a child gives ClassCastException where it used to give NullPointerException. I accept that, because the task asks for the real culprit, and a wrong root with all its children present already ends in a ClassCastException today.

The second problem is the typed children. The scroll view and the timeline container are assigned straight from the generic lookup to ObservableScrollView and LinearLayout variables, so a view of another class under either ID fails in the implicit cast. That exception can speak of the two classes but knows nothing of the resource ID. With two such lookups next to each other, and perhaps several variants of the layout, the ID is the piece of information one wants most. The empty view is declared as a plain View, so any class will do there and it needs no check.

I take each of these two children as a View first, keep the null test exactly where it is, and only then convert it through a small private helper that knows the expected class. Keeping the null test separate matters: an absent child must still leave the block with id set to it, so that the existing missing-view message stays as it is. Treating a wrong type as missing by breaking out as well would be shorter, but it would claim that a view is absent when it is present, which is the same kind of false report I want to get rid of.

The helper can take the resource name from the child's own ID, because the child has just been found by that ID. The root gets no such treatment. It may carry no ID at all, or one generated at run time, and getResourceName would then throw an exception of its own and hide the message. So the root's message uses only the class name. The name is also resolved only on the failing path, so a normal bind does no extra resource lookups.

The third problem is in inflate. With attachToParent true, the root goes into the parent before bind has judged it. Take a parent with two children and a layout where R.id.scrollView belongs to a plain ScrollView. Today addView brings the parent to three children, then bind throws, and the caller holds no binding through which to remove the stray view. A caller that catches the exception and tries again would add yet another. With bind running first, the same input throws while the parent still has two children, and the message names the scrollView ID along with both classes.

I considered leaving the order alone and removing the root again in a catch block. That would still fire the parent's add and remove callbacks and possibly a layout request for a view that never becomes usable. Binding before attaching needs no cleanup, and the lookups do not depend on the root having a parent. A null parent combined with a true flag still fails at addView when the layout matches, just after bind instead of before it.

The transaction history fragment inflates with false and returns getRoot, so the attach order does not touch it, and the fields it reads keep their names and types. For a matching layout the same views reach the constructor in the same order. The comment above the return, which explains the late cast, stops being true and has to go, and the description at the top of the file should state the new checks and the attach order.

Tests should pin down four things. Binding a bare ObservableScrollView gives a ClassCastException that speaks of the root. A plain ScrollView under the scrollView ID gives one that contains that resource name. A missing timeline container still gives the NullPointerException with its present text. Finally, a failing inflate with the attach flag set leaves the parent's child count unchanged, while a successful one raises it by one.

@@ -1,9 +1,11 @@
 /*
  * Wraps the inflated transaction history layout in one object whose public fields point at its
  * refresh container, scroll view, timeline container, empty view and loading view. inflate builds
- * the view tree and passes its root to bind. bind looks up each required child by id and throws a
- * NullPointerException naming the first one it cannot find. The refresh container is the layout
- * root itself, so getRoot and swipeRefresh return the same object.
+ * the view tree, passes its root to bind and attaches it to the parent only once bind succeeds.
+ * bind first checks that the root is a SwipeRefreshLayout, then looks up each required child by id.
+ * It throws a NullPointerException naming the first child it cannot find, or a ClassCastException
+ * naming the root or child that has the wrong type. The refresh container is the layout root
+ * itself, so getRoot and swipeRefresh return the same object.
  */
 package app.binding;
 
@@ -56,28 +58,40 @@
         // needs, while the parent still supplies layout params. Attaching is done by hand below,
         // so a true flag needs a non-null parent.
         View root = inflater.inflate(R.layout.obnelor_transaction_history, parent, false);
+        // bind throws when the layout does not match, so it runs before the parent is touched. A
+        // failed call then leaves no stray view behind in the parent.
+        TransactionHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TransactionHistoryBinding bind(View rootView) {
+        // The root is checked before the children are looked up. Otherwise a wrong root, such as the
+        // inner scroll view, would be reported as a missing child.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException("Layout root must be a SwipeRefreshLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
         int id;
         // A failed lookup breaks out of this block with id still set to the missing view, so the
         // message below names it. For example, if the scroll view is found but the timeline
         // container is not, id is R.id.timelineContainer when the break runs.
         missingId: {
             id = R.id.scrollView;
-            ObservableScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
+            View scrollChild = ViewBindings.findChildViewById(rootView, id);
+            if (scrollChild == null) {
                 break missingId;
             }
+            ObservableScrollView scrollView = castChild(scrollChild, ObservableScrollView.class);
             id = R.id.timelineContainer;
-            LinearLayout timelineContainer = ViewBindings.findChildViewById(rootView, id);
-            if (timelineContainer == null) {
+            View timelineChild = ViewBindings.findChildViewById(rootView, id);
+            if (timelineChild == null) {
                 break missingId;
             }
+            LinearLayout timelineContainer = castChild(timelineChild, LinearLayout.class);
             id = R.id.emptyView;
             View emptyView = ViewBindings.findChildViewById(rootView, id);
             if (emptyView == null) {
@@ -88,12 +102,23 @@
             if (loadingView == null) {
                 break missingId;
             }
-            // The cast requires the layout root to be a SwipeRefreshLayout; any other root type
-            // gives a ClassCastException.
-            return new TransactionHistoryBinding((SwipeRefreshLayout) rootView, scrollView, timelineContainer,
+            return new TransactionHistoryBinding(refreshLayout, scrollView, timelineContainer,
                     emptyView, loadingView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child as the given type. The child must have been found by its resource id, since
+     * the ClassCastException for a wrong type names that id.
+     */
+    private static <T extends View> T castChild(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("View with ID: " + childId + " must be a " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
